When a profile carries a data color space code that is not in the accepted list, the field shows only a hex number marked unknown. These codes are normally four readable characters, so the reader has to convert the bytes by hand to learn what was written. Show the characters beside the hex whenever the whole code is readable text, and leave the output for other codes as it is.

Today printUnknownEntity passes the long value to ValueHelper.longToHexString with a width of 4 and the x'…' wrapping, then appends the unknown marker. That is exact, but it discards the most useful thing about the value. A color space code is a number only by storage; the four bytes are usually ASCII letters padded with spaces. A reader facing an unlisted code wants to know whether it is a misspelling, a wrong case or a private code, and the hex answers that only after a manual lookup.

I keep the hex and put the text after it, before the marker. Replacing the hex with the text would lose information for anyone comparing against a raw dump, and it would have no answer for bytes that are not characters. Adding more constants to Values is no remedy either: it would cover only codes somebody has already thought of, and ProcessColorSpaceTpl returns the same Values array, so its accepted set would grow as well.

Take the bytes 72 67 62 20, a lower-case rgb with a trailing space. The present line should give x'72676220' - (unknown), assuming the helper prints upper-case digits without separators. With the change it becomes x'72676220' ('rgb ') - (unknown), and the wrong case is obvious at once. The quotes matter here, because they make the trailing space visible. For a zero value, the first byte is already outside the printable range, so the text part is empty and the result is x'00000000' - (unknown), the same as before.

The rule is all or nothing: each byte must lie between 0x20 and 0x7E, otherwise no text appears. Substituting a dot for a bad byte would be friendlier to half-readable codes, but a dot is itself a printable character, so the quoted text could then claim something that is not in the file. Four spaces do pass the rule and show as four quoted blanks, which is odd but correct, and the hex next to it settles any doubt. I read the bytes from the highest down, since the first character sits in the most significant byte, and I mask each one after shifting, so a sign-extended long would do no harm.

Two comments stop being accurate and need to follow: the description at the top, which says unknown numbers appear as hex only, and the one on printUnknownEntity, which promises that unknown codes read alike across the four-byte fields. The hex part still does, but the text is extra here. Anything that matches the full unknown string for a readable code will notice the difference. A test should pin the rgb example with its trailing space, zero, a code with a single unprintable byte in last position, and the two boundary bytes 0x20 and 0x7E.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-byte unsigned header field whose labelled values name color spaces. It mirrors
  * the CMM type template: getValueSet exposes the enum to RichFieldTpl, printValue shows only the
- * label, and printUnknownEntity shows any other number as hex marked unknown. instantiate creates
- * a new RichField on each call, and all of them share the single template.
+ * label, and printUnknownEntity shows any other number as hex marked unknown, together with its
+ * four characters if they are all printable. instantiate creates a new RichField on each call, and
+ * all of them share the single template.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
 
@@ -111,12 +112,31 @@
 	}
 
 	/**
-	 * The hex formatting is the same as in the other four-byte code templates, so unknown codes
-	 * read alike across these fields.
+	 * The hex formatting is the same as in the other four-byte code templates. A code that is
+	 * readable as text is also shown as quoted characters between the hex and the unknown mark.
 	 */
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 4, null, "x'", "'") + " - (unknown)"; //$NON-NLS-1$ //$NON-NLS-2$
+		final long code = value.asLong();
+		return ValueHelper.longToHexString(code, 4, null, "x'", "'") //$NON-NLS-1$ //$NON-NLS-2$
+			+ printCharacters(code) + " - (unknown)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the four bytes of the code as quoted ASCII text with a leading space, the most
+	 * significant byte first. The result is empty if any byte is not printable, so the text never
+	 * stands for only a part of the code.
+	 */
+	private static String printCharacters(long code) {
+		final StringBuilder text = new StringBuilder(" ('"); //$NON-NLS-1$
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			final char character = (char) ((code >>> shift) & 0xFF);
+			if (character < 0x20 || character > 0x7E) {
+				return ""; //$NON-NLS-1$
+			}
+			text.append(character);
+		}
+		return text.append("')").toString(); //$NON-NLS-1$
 	}
 
 }
